The radar station search narrows the list as the user types, but the keyboard is no help once the search has found the station. Even when only one station is left, the user still has to close the keyboard or reach up and tap that single row. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should open the station when exactly one match remains. It should behave exactly like tapping the row: same address, same header, same page width. When zero or several stations match, the key should do nothing.

Today the search field has only a TextWatcher. On every change it passes the whole current text to stationSelectAdapter.getFilter(). Opening a station happens only in the ListView's OnItemClickListener. That listener finds the row's R.id.label TextView and reads its tag as the address. It then starts WebViewActivity with "url", "PIC_WIDTH" set to 720, and "set_header" taken from the label text. Nothing reacts to the keyboard's action key, so typing a station name down to a single match leaves a redundant tap as the last step.

I want the action key to route into that same click handling rather than repeat it. The cleanest way is ListView.performItemClick on the single visible row. That calls the existing OnItemClickListener with a real row view, so the handler still reads the label's tag and text just as it does for a touch. The alternative is to build the Intent a second time from the adapter's data. That would mean reading Station fields from outside this class. It would also split the knowledge of the extras across two places, where a later change to "PIC_WIDTH" or the header could drift between them. Reusing the row view avoids both problems.

To make the action key exist and carry a useful meaning, the field is set to single line with IME_ACTION_GO. A multi-line field would show a newline key and never report an editor action. The layout may already set these attributes. Setting them in code is harmless either way and keeps the feature self-contained. listView has to become final so the anonymous OnEditorActionListener can use it. That is the only change to the existing declarations.

The listener treats two inputs as "go". The first is actionId equal to EditorInfo.IME_ACTION_GO from soft keyboards. The second is a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards, which usually arrives with a null-free event and a different action id. Anything else returns false so the framework's default handling still applies. The ACTION_UP half of a hardware Enter falls into that branch, so the station opens only once. When the key is recognised but the adapter's count is not exactly 1, the listener consumes the key and does nothing. Picking the first of several matches would be a guess, and an empty list has nothing to open.

For example, suppose the search text narrows the list to one station. Under the current lines, pressing Go either inserts nothing useful or just hides the keyboard, and the list still waits for a tap. Under the new lines, pressing Go calls performItemClick(row, 0, id). WebViewActivity then starts with that row's tag as "url", 720 as "PIC_WIDTH" and the row label as "set_header", exactly as a tap would. If the search text leaves three stations, the old and new behaviour are the same: nothing opens.

There are edge cases. Filtering is asynchronous, so if the key is pressed in the instant before the filter publishes results, getCount reflects the previous list. The worst outcome is that nothing opens and a second press works. The row view can also be missing if the list has not been laid out yet. getChildAt(0) then returns null, and I treat that like "no single match" instead of passing a null view into the handler, which would crash on findViewById. With one item there are no header views or scroll offset to worry about, so position 0 and child 0 line up.

The header comment at the top of the class says the screen narrows the list and opens the tapped station. It needs a clause about the action key so it stays accurate. Menu1Activity still starts this activity with no extras, and nothing it relies on changes.

A test should check several things. Typing text that matches one station and sending IME_ACTION_GO should start WebViewActivity with the same extras as clicking that row. Text matching several stations, or none, should start nothing. A hardware Enter should open the station once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Lists radar stations from a bundled JSON asset, narrows the list as the user types, and opens
- * the tapped station's address in WebViewActivity. Each asset entry's "station" text and "url"
+ * the tapped station's address in WebViewActivity. When the search leaves exactly one station,
+ * the keyboard's Go key (or Enter) opens it the same way. Each asset entry's "station" text and "url"
  * value become a Station. Unlike the province screen, the stored value is passed on unchanged as
  * the address, and the page width extra is 720.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +50,12 @@
         // The screen title is a fixed Thai string.
         setTitle("เรดาร์ภาพนิ่ง");
 
-        ListView listView = (ListView)findViewById(R.id.list_view);
+        final ListView listView = (ListView)findViewById(R.id.list_view);
 
         search_edit_text = (EditText)findViewById(R.id.search_edit_text);
+        // A single-line field with a Go action lets the keyboard open a lone match.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         JSONController jsonController = new JSONController(getApplicationContext());
 
@@ -93,6 +99,31 @@
             }
         });
 
+        // When the search leaves exactly one station, the keyboard's Go key (or Enter on a
+        // hardware keyboard) opens it through the same click handling as tapping the row.
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                if (listView.getAdapter().getCount() != 1) {
+                    return true;
+                }
+                View onlyRow = listView.getChildAt(0);
+                if (onlyRow == null) {
+                    return true;
+                }
+                listView.performItemClick(onlyRow, 0, listView.getAdapter().getItemId(0));
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
